The two course audit tests walk the same path from sign-in to the open rejection dialog, and each spells it out in full. The wait for the empty view before trusting a size of zero is also written twice, as is sending a remark from the dialog, and the page numbers and the submit request's name stand as bare literals. If the audit list or the dialog changes, each copy has to be found and kept in step. State each shared step and value once, so the tests read as what they check. Every check, and the order of the steps, must stay as it is.

Both tests begin the same way. They sign in against "qk-audit", tap home_class_verify, wait for CourseAuditListActivity, take page 0 under PAGE_TYPE_KEY, wait until its adapter holds one item, tap row 0, wait for TsdVideoAuditActivity, tap tv_audit_no_pass and idle. The second test even opens with a comment saying it has the same start as the first. That comment admits the duplication, and nothing keeps the two copies in step.

The first test repeats itself inside as well. It waits for an empty view and then asserts a size of 0, once for the audited page and once for the book's other rejected questions. The second of these carries a comment pointing back to the first to explain why the wait is there. It also fills the remark and presses bt_ok twice, and it writes the submit request's name twice: once to show that nothing was sent, and once to read the body.

The empty-view pair is the one I care about most. A size of 0 is already true before a page has loaded, so the assertion proves something only after the wait. While the two are separate statements, someone adding a third empty list can copy the assertion and leave out the wait, and the test would pass for the wrong reason. One helper, assertLoadsEmpty, that always waits and then asserts makes that slip much harder, and it gives the explanation a single home.

For the shared start, one method going all the way to the open dialog is tempting, but it doesn't fit the first test. That test needs the list in order to read the audited page, and it checks the video description before opening the dialog. It also uses main later, in the part that goes on to the micro-lesson home. So I cut the path where the first test stops to look: tapAuditEntry returns the MainActivity, waitingLessons returns the loaded page, openFirst returns the audit screen, and openRejection opens the dialog.

I considered a setup method run before each test, with main, list and video kept in fields. It would hide the start from the reader, and it would force the audited page check to happen after the lesson has been opened, or move it into setup where it doesn't belong. Small methods that return what they open keep the data flow visible in each test and need no field beyond the existing server.

Order matters here and I want to preserve it exactly. Today the first test waits for the waiting page, then fetches the audited page and checks it, and only then taps the waiting row. Rows.page probably does some work of its own to bring a page up, so I don't want to assume that fetching page 2 before page 0, or after the tap, is equivalent. That is why waitingLessons and openFirst are two methods and not one: the audited check still sits between them.

The server field needs a little care. stop() checks it for null and then stops it, so it must be set as soon as sign-in succeeds, before anything else can fail. tapAuditEntry assigns the field first and then calls HomeEntries.tap, so if the tap fails the server is still stopped afterwards. For that reason it is an instance method. The other helpers touch no state and can be static.

Take the audited page as an example. At present its adapter is polled until getEmptyView() is non-null, and then 0 is compared with the data size. With the new code the page goes to assertLoadsEmpty, which does the same poll and the same comparison, so an empty page passes both ways. If the page came back with one lesson and no empty view, the wait would not be satisfied in either version. If it had an empty view and one item, the comparison would fail with 0 expected and 1 found in both.

The dialog is the other example. For the remark "声音太小" followed by the emoji, the present code sets the text, presses bt_ok, expects the toast "包含不支持字符" and expects no submit request. sendRejection does the same two actions in the same order with the same string, and both expectations stay in the test right after it. For "声音太小" alone, the press is followed by the wait for the screen to finish, and the first submit request is then read. That is unchanged too.

I pass the EditText into sendRejection rather than looking it up there. The test deliberately reuses the field it found before the refusal, because the dialog is supposed to stay open. A fresh lookup on the second call would also succeed if the dialog had been closed and opened again, which would quietly change what the sequence exercises. Keeping the parameter keeps that property, and the comment about reuse stays true where it stands.

The literals become constants. Page 0 and page 2 turn into PAGE_WAITING and PAGE_AUDITED, which makes the comment explaining the two numbers unnecessary at the point of use. The request name becomes SUBMIT_AUDIT. That one has a practical benefit: the check that nothing was sent passes for any misspelt name as well, since a name never requested probably gives an empty list. With the emptiness check and the body read sharing one constant, a wrong name would make the later get(0) fail.

In the second test the start shrinks to opening the list, opening the first waiting lesson and opening the rejection dialog. The assertion that bt_ok is present stays directly after, and that is important: without it, the later expectation that the dialog is gone could hold because it never opened. I leave that assertion in the test and out of openRejection, since it is the precondition this particular test depends on.

The lambdas handed to Screen.await capture local variables, so in the helpers they capture either a parameter or a local assigned once, and both are effectively final. Each helper that waits or navigates declares throws Exception, as the tests already do, so nothing has to be caught. sendRejection and openRejection only make calls the tests make today, and I give them the same clause for consistency. No new import is needed, because every type in the helper signatures is already used in the tests.

A failure inside a helper will report the helper's line first, with the calling test one frame further down the trace, which is enough to tell the two empty-list checks apart. No new case is needed, since this changes how the tests are written and not what they cover. What has to hold is that both tests still make every assertion they make today, with the same values and in the same sequence, and the helpers are small enough for that to be checked by reading.

@@ -47,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseAuditTest {
     /**
+     * The key an audit list page is found by, and its values for the lessons waiting for a verdict and the
+     * audited ones.
+     */
+    private static final String PAGE_TYPE_KEY = "PAGE_TYPE_KEY";
+    private static final int PAGE_WAITING = 0;
+    private static final int PAGE_AUDITED = 2;
+
+    /**
+     * The request that carries a verdict to the server.
+     */
+    private static final String SUBMIT_AUDIT = "task.audittask.submitvideoaudit";
+
+    /**
      * Stays null if signing in fails, which is why stop() checks it before stopping.
      */
     private BackendServer server;
@@ -56,43 +69,76 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Signs in against the audit data and taps the home page's audit entry. The server is kept before the tap,
+     * so stop() reaches it even if the tap fails.
+     */
+    private MainActivity tapAuditEntry() throws Exception {
+        server = Screen.signedIn("qk-audit");
+        return HomeEntries.tap(server, R.id.home_class_verify);
+    }
+
+    /**
+     * The page of lessons waiting for a verdict, once its one lesson has loaded.
+     */
+    private static RecyclerView waitingLessons(CourseAuditListActivity list) throws Exception {
+        RecyclerView waiting = Rows.page(list, PAGE_TYPE_KEY, PAGE_WAITING);
+        Screen.await(() -> Rows.adapter(waiting).getData().size() == 1);
+        return waiting;
+    }
+
+    private static TsdVideoAuditActivity openFirst(CourseAuditListActivity list, RecyclerView waiting) throws Exception {
+        Rows.tap(waiting, 0);
+        return Screen.next(list, TsdVideoAuditActivity.class);
+    }
+
+    private static void openRejection(TsdVideoAuditActivity video) throws Exception {
+        video.findViewById(R.id.tv_audit_no_pass).performClick();
+        Screen.idle();
+    }
+
+    /**
+     * Fills the open rejection dialog's remark and taps its 确定.
+     */
+    private static void sendRejection(EditText remark, String text) throws Exception {
+        remark.setText(text);
+        Screen.inDialog(R.id.bt_ok).performClick();
+    }
+
+    /**
+     * A data size of 0 is also true before a page loads. Waiting for the empty view first makes the
+     * zero-size check meaningful.
+     */
+    private static void assertLoadsEmpty(RecyclerView page) throws Exception {
+        Screen.await(() -> Rows.adapter(page).getEmptyView() != null);
+        assertEquals(0, Rows.adapter(page).getData().size());
+    }
+
     @Test
     public void rejectionWithAReasonReachesTheServerAndATextWithEmojiDoesNot() throws Exception {
-        server = Screen.signedIn("qk-audit");
-        MainActivity main = HomeEntries.tap(server, R.id.home_class_verify);
+        MainActivity main = tapAuditEntry();
         CourseAuditListActivity list = Screen.next(main, CourseAuditListActivity.class);
-        // Page 0 of the audit list holds the lessons waiting for a verdict. Page 2, read below,
-        // holds the audited ones.
-        RecyclerView waiting = Rows.page(list, "PAGE_TYPE_KEY", 0);
-        Screen.await(() -> Rows.adapter(waiting).getData().size() == 1);
+        RecyclerView waiting = waitingLessons(list);
         // The audited page lists none, as its count (0) says.
-        RecyclerView audited = Rows.page(list, "PAGE_TYPE_KEY", 2);
-        // A data size of 0 is also true before the page loads. Waiting for the empty view first
-        // makes the zero-size check meaningful.
-        Screen.await(() -> Rows.adapter(audited).getEmptyView() != null);
-        assertEquals(0, Rows.adapter(audited).getData().size());
-        Rows.tap(waiting, 0);
-        TsdVideoAuditActivity video = Screen.next(list, TsdVideoAuditActivity.class);
+        assertLoadsEmpty(Rows.page(list, PAGE_TYPE_KEY, PAGE_AUDITED));
+        TsdVideoAuditActivity video = openFirst(list, waiting);
         assertTrue(Screen.texts(video).contains("视频描述：整点和半点"));
 
-        video.findViewById(R.id.tv_audit_no_pass).performClick();
-        Screen.idle();
+        openRejection(video);
         RadioGroup reasons = (RadioGroup) Screen.inDialog(R.id.rg_reasons);
         // The third reason button (index 2) is checked. The body below carries audit_reason 3.
         reasons.check(reasons.getChildAt(2).getId());
         EditText remark = (EditText) Screen.inDialog(R.id.et_content);
-        remark.setText("声音太小\uD83D\uDE00");
-        Screen.inDialog(R.id.bt_ok).performClick();
+        sendRejection(remark, "声音太小\uD83D\uDE00");
         assertTrue(ShadowToast.showedToast("包含不支持字符"));
-        assertTrue(server.requests("task.audittask.submitvideoaudit").isEmpty());
+        assertTrue(server.requests(SUBMIT_AUDIT).isEmpty());
 
         // The same dialog stays open after the refusal, so the same remark field is reused with
         // the emoji removed.
-        remark.setText("声音太小");
-        Screen.inDialog(R.id.bt_ok).performClick();
+        sendRejection(remark, "声音太小");
         // The audit screen finishing is the sign that the verdict went through.
         Screen.await(video::isFinishing);
-        JsonObject verdict = server.requests("task.audittask.submitvideoaudit").get(0);
+        JsonObject verdict = server.requests(SUBMIT_AUDIT).get(0);
         // 501 is the waiting lesson's video id from the server data. audit_status 2 is the value
         // this rejection sends.
         assertEquals(501, verdict.get("task_video_id").getAsInt());
@@ -123,10 +169,7 @@
         // The book's other rejected questions: none (the book's other task waits to be recorded).
         review.findViewById(R.id.rl_microlesson_title).performClick();
         RecyclerView others = Screen.next(review, MicroLessonOtherActivity.class).findViewById(R.id.recycler);
-        // The same empty-view wait as the audited page: only then does a size of 0 mean the list
-        // loaded empty.
-        Screen.await(() -> Rows.adapter(others).getEmptyView() != null);
-        assertEquals(0, Rows.adapter(others).getData().size());
+        assertLoadsEmpty(others);
     }
 
     /**
@@ -135,16 +178,9 @@
      */
     @Test
     public void dialogsCloseWhenTheirScreenIsMadeAgain() throws Exception {
-        // Same start as the first test, up to the point where the rejection dialog is open.
-        server = Screen.signedIn("qk-audit");
-        MainActivity main = HomeEntries.tap(server, R.id.home_class_verify);
-        CourseAuditListActivity list = Screen.next(main, CourseAuditListActivity.class);
-        RecyclerView waiting = Rows.page(list, "PAGE_TYPE_KEY", 0);
-        Screen.await(() -> Rows.adapter(waiting).getData().size() == 1);
-        Rows.tap(waiting, 0);
-        TsdVideoAuditActivity video = Screen.next(list, TsdVideoAuditActivity.class);
-        video.findViewById(R.id.tv_audit_no_pass).performClick();
-        Screen.idle();
+        CourseAuditListActivity list = Screen.next(tapAuditEntry(), CourseAuditListActivity.class);
+        TsdVideoAuditActivity video = openFirst(list, waitingLessons(list));
+        openRejection(video);
         assertNotNull(Screen.inDialog(R.id.bt_ok));
         // The listener would finish the screen, but the test never taps OK. It only checks that
         // the dialog does not outlive recreation.
